Group member lookups can only ever fetch the first page. Both member requests always send page 1, with the caller's count as the page size, so a group with more members than that cannot be listed in full. Every caller asks for 500 today, which hides the gap but does not close it. Callers should be able to ask for a specific 1-based page with the same page size, signed exactly as today. Existing calls must keep returning page 1 unchanged. A page number below 1 should be refused outright, not sent to the server.

Both member methods, getGroupMember and getGroupMemberWithDialog, build their parameters the same way. They start from ConfigConstant.getCommonDataWithToken(), put groupId, put limit as the caller's count string, put page as the literal "1", and then put a sign from EncryptionUtil.paramsSignWithToken over everything already in the map. The javadoc on getGroupMember says it plainly: members beyond the first page are never requested by this method. Nothing a caller passes can change the page, so the server's paging is only half used. Callers can pick the page size but never move past the first page.

Every known caller passes "500" as the count. UserTask uses the plain variant, and three activities use the dialog variant. That works for groups up to that size. For anything larger, the only way out today is to raise the count, which leans on the server accepting ever bigger pages. The natural fix is to let the caller say which page it wants. The request already carries a page field, and the server already reads it. Only the hard-coded "1" stands in the way.

I want the existing call shapes to keep working exactly as they are, so I keep both current signatures. Each one forwards to a new overload that takes an int page, passing 1. The plain variant becomes getGroupMember(groupId, count, page, callback), and the dialog variant becomes getGroupMemberWithDialog(groupId, count, page, iLoadingView, callback). In the dialog variant the page sits before the loading view, so the data arguments stay together ahead of the view and the callback. The arities differ from the old signatures, so no existing call can become ambiguous or bind to a different method.

I considered leaving the page as a String to match count, which is already a string. I went with int instead. A page number is something a caller counts up in a loop, and an int lets the method check it before anything goes on the wire. It is turned into text with String.valueOf only when it is put into the map. For page 1 that gives "1", the same value sent today.

The two method bodies repeat the parameter building line for line. Adding a page argument to both copies would double the chance of the two drifting apart. The sign rule makes that drift matter: the sign covers only the entries present when it is computed, as the comment in getGroupInfo warns. So I move the member parameter building into one private helper, buildMemberParams(groupId, count, page). It puts groupId, limit and page, computes the sign last, and returns the map. Both paged overloads call it, and the rest of each method stays as it is, from createApi through the CommonObserver and its code mapping. That mapping still sends 200 to onSuccess and other codes to onFail with the code. Request errors still go to onFail(400), and the catch block still repeats onFail only for a non-200 code.

getGroupInfo builds its own map with just groupId and the sign. It has no paging, so I leave it alone and do not route it through the helper.

A page below 1 has no sensible meaning for a 1-based page number. I weighed three ways to handle it. Clamping it to 1 would quietly return the wrong page to a caller that has an off-by-one bug. Reporting it through callback.onFail(400) would blend it into the already overloaded 400, which the comment in getGroupInfo notes cannot be told apart from a real server reply carrying 400. Sending it and letting the server decide would put an unchecked value into a signed request. I prefer to throw IllegalArgumentException from the helper before any request is built. That happens synchronously, before createApi is called, so no request is sent and the callback is never invoked. This is a programming error in the caller, not a network outcome, so an exception fits better than a callback result. The javadoc on both paged overloads says so.

Take a concrete case under the current lines: getGroupMember("g1", "500", cb). It sends the common token data plus groupId=g1, limit=500, page=1 and a sign over all of those. Under the new lines the same call forwards to the paged overload with page 1. The helper puts groupId=g1, limit=500 and page=String.valueOf(1), which is "1", and then signs. The map holds the same keys with the same values in the same sorted order, so the sign comes out identical and the server sees an unchanged request.

A new call such as getGroupMemberWithDialog("g1", "500", 2, view, cb) produces groupId=g1, limit=500, page=2 and a sign computed after page was put. The request goes through switchSchedulers(view) just as the four-argument variant does today. A call with page 0 throws IllegalArgumentException with the message "page must be 1 or greater: 0" and sends nothing.

Keeping the sign as the last put inside the helper is the one ordering rule that must hold. In the helper, page goes in before the sign is computed, so the page value is covered by the signature. If page were added after the sign, the server would probably reject every request for a page other than the one implied by the signed fields. I add a short comment on the helper saying that all three fields are covered.

Several comments become false and need mending. The header comment says the two member calls differ only in whether an ILoadingView is handed to the transformer. There are now four public member entry points, so it should say that the member calls take an optional page, which is 1 when left out, and otherwise differ only in the loading view. The class javadoc should mention that member lists are paged. The javadoc on the three-argument getGroupMember, "Requests only page 1 … never requested by this method", stays true of that method. I reword it to say it is the page-1 form of the paged overload, and I give the paged overload its own javadoc. The dialog variant's comment, "Builds the same request … as getGroupMember", moves to its paged overload, with "for the given page" added. The catch-block comment "Uses the same guard as getGroupMember" is still accurate, because the observer body does not change.

Nothing else that callers rely on changes. The method names, the ResultCallback contract, the 400 on request error and the code mapping all stay the same. FriendHttpApi.groupMemberByGroupId still receives a TreeMap with the same keys. The server protocol is untouched: page was already part of the request, and only its value can now vary.

A test should pin down several things. With page 1, or through the old three- and four-argument methods, the map passed to groupMemberByGroupId must equal today's map exactly, sign included. With page 3 the page entry must be "3", and the sign must be computed after that entry, which a test can check by recomputing paramsSignWithToken over the map without the sign. Page 0 and negative pages must throw before createApi is reached, and the callback must receive nothing. Both the plain and the dialog overload should be covered, so the shared helper is exercised along both paths.

@@ -3,8 +3,8 @@
  * Each method builds a TreeMap from the token-bearing common data and adds its own fields. It then
  * adds a sign computed over everything already in the map and subscribes a CommonObserver. A reply
  * whose code is 200 goes to onSuccess, any other code goes to onFail with that code, and a request
- * error goes to onFail(400). The two member calls differ only in whether an ILoadingView is handed
- * to the scheduler transformer.
+ * error goes to onFail(400). The member calls take an optional 1-based page (page 1 when it is left
+ * out) and otherwise differ only in whether an ILoadingView is handed to the scheduler transformer.
  */
 package com.elvatia.weixiaomi.im.task;
 
@@ -24,7 +24,8 @@
 import java.util.TreeMap;
 
 /**
- * Wraps the signed group requests. Results reach the caller only through ResultCallback.
+ * Wraps the signed group requests. Results reach the caller only through ResultCallback. Member
+ * lists are paged: a caller can ask for any page from 1 upward with the same page size.
  */
 public class GroupTask {
     /**
@@ -82,15 +83,22 @@
     }
 
     /**
-     * Requests only page 1, with count as the page size in string form; members beyond that first
-     * page are never requested by this method.
+     * Requests page 1 of the member list, with count as the page size in string form. It behaves
+     * exactly as the paged overload called with page 1.
      */
     public void getGroupMember(final String groupId, String count, final ResultCallback<GroupMemberResp> callback) {
-        TreeMap<String, String> dataMap = ConfigConstant.getCommonDataWithToken();
-        dataMap.put("groupId", groupId);
-        dataMap.put("limit", count);
-        dataMap.put("page", "1");
-        dataMap.put("sign", EncryptionUtil.paramsSignWithToken(dataMap));
+        getGroupMember(groupId, count, 1, callback);
+    }
+
+    /**
+     * Requests one page of the member list. count is the page size in string form and page is
+     * 1-based, so a caller can reach members beyond the first page by asking for page 2, 3 and so
+     * on with the same count.
+     *
+     * @throws IllegalArgumentException if page is below 1; no request is sent in that case
+     */
+    public void getGroupMember(final String groupId, String count, int page, final ResultCallback<GroupMemberResp> callback) {
+        TreeMap<String, String> dataMap = buildMemberParams(groupId, count, page);
         RxHttpUtils.createApi(FriendHttpApi.class)
                 .groupMemberByGroupId(dataMap)
                 .compose(Transformer.<GroupMemberResp>switchSchedulers())
@@ -120,15 +128,20 @@
     }
 
     /**
-     * Builds the same request and maps outcomes the same way as getGroupMember; the only
-     * difference is that iLoadingView is handed to switchSchedulers for this request.
+     * Requests page 1 with iLoadingView; behaves exactly as the paged overload called with page 1.
      */
     public void getGroupMemberWithDialog(final String groupId, String count, ILoadingView iLoadingView, final ResultCallback<GroupMemberResp> callback) {
-        TreeMap<String, String> dataMap = ConfigConstant.getCommonDataWithToken();
-        dataMap.put("groupId", groupId);
-        dataMap.put("limit", count);
-        dataMap.put("page", "1");
-        dataMap.put("sign", EncryptionUtil.paramsSignWithToken(dataMap));
+        getGroupMemberWithDialog(groupId, count, 1, iLoadingView, callback);
+    }
+
+    /**
+     * Builds the same request and maps outcomes the same way as getGroupMember for the given
+     * page; the only difference is that iLoadingView is handed to switchSchedulers for this request.
+     *
+     * @throws IllegalArgumentException if page is below 1; no request is sent in that case
+     */
+    public void getGroupMemberWithDialog(final String groupId, String count, int page, ILoadingView iLoadingView, final ResultCallback<GroupMemberResp> callback) {
+        TreeMap<String, String> dataMap = buildMemberParams(groupId, count, page);
         RxHttpUtils.createApi(FriendHttpApi.class)
                 .groupMemberByGroupId(dataMap)
                 .compose(Transformer.<GroupMemberResp>switchSchedulers(iLoadingView))
@@ -160,4 +173,20 @@
                 });
     }
 
+    /**
+     * Builds the signed parameters for one page of a group's member list. The sign is computed
+     * last, after groupId, limit and page, so all three are covered by it.
+     */
+    private TreeMap<String, String> buildMemberParams(String groupId, String count, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
+        TreeMap<String, String> dataMap = ConfigConstant.getCommonDataWithToken();
+        dataMap.put("groupId", groupId);
+        dataMap.put("limit", count);
+        dataMap.put("page", String.valueOf(page));
+        dataMap.put("sign", EncryptionUtil.paramsSignWithToken(dataMap));
+        return dataMap;
+    }
+
 }
